The map screen for a single hotel shows the hotel's name in its toolbar, but the name can only be read there. Someone who wants to paste it into a taxi app, a message or another map has to retype it, which is error-prone for long or foreign names. Please offer a copy action in that toolbar that puts the exact hotel name on the clipboard. The user should get a confirmation without seeing two of them on recent Android versions. If there is no name to copy, the action should not appear. The title should behave as it does now.

When the screen builds its view, it finds `fragment_details_map_toolbar`, gives it a navigation listener and, if `hotelLocation` is set, passes `hotelLocation.getHotelName()` to `setTitle`. That is all the user gets from the name. A toolbar title is not selectable text, so the name cannot be carried elsewhere except by retyping it. A map screen is where people tend to want exactly that, because the next step is often a taxi or a navigation app.

The smallest useful answer is a menu entry on the same toolbar that copies the name. I considered opening an external maps app instead, but the only thing these lines use from the location is its name, and a search by name can land on the wrong branch of a chain. That action would also need a label of its own. For copying, the platform already ships a translated label, `android.R.string.copy`, so the entry reads correctly in the user's language without a new text resource.

There are two ways to get the entry on screen: through the activity's action bar, or directly through the toolbar's own menu. `onViewCreated` hands the activity the view with id `R.id.toolbar`, while the title and the navigation listener go to `R.id.fragment_details_map_toolbar`. Those are different ids, so an entry contributed through the action bar would not necessarily end up beside the hotel name. Adding it with `toolbar.getMenu()` puts it on the toolbar that carries the title. I attach the click listener to the item itself, which leaves the toolbar-wide menu listener unset and free for other use.

The entry only makes sense when there is something to copy. It therefore belongs inside the existing `hotelLocation != null` branch, with a further `TextUtils.isEmpty` check on the name. The title call stays ahead of that check and still runs for every non-null location, so an empty or null name reaches `setTitle` just as it does today. I read the name once into a local `CharSequence` and use it for both the title and the action, so what is copied is always what the title was given, even though `hotelLocation` is a public field that could be reassigned later.

Take a location whose name is "Hotel Adler am Markt". Under the present lines the toolbar title becomes that text and nothing else happens. Under the new lines the title is the same, the toolbar menu holds one Copy entry, and choosing it places "Hotel Adler am Markt" on the clipboard as plain text. With a location whose name is "", the title is set to "" before and after, and no entry is added. With `hotelLocation` null, the branch is skipped entirely: the layout's title stays and there is no entry.

Confirmation needs a little care. From API level 33 the system shows its own preview whenever something is copied, so a toast there would be a second message about the same event. Up to level 32 there is no such preview, and a silent copy leaves the user guessing. I therefore show a short toast only up to that level, and the toast displays the copied name itself. That tells the user what is now on the clipboard and again avoids a new translatable text. The limit goes into a named constant with a literal value, since I have not checked whether the compile SDK already knows the newer version names.

The context for the clipboard service and the toast comes from the toolbar, not from `getActivity()`. The toolbar always has one, and the listener can only fire while that toolbar is on screen, so there is no nullable activity to consider. The entry is created together with the view, which means a recreated view gets a fresh toolbar with exactly one entry and nothing accumulates.

The comments need to follow. The class description says what happens when the location is missing, and it should now mention both the copy action and its absence in that case. The remark above the null check has to cover the action as well as the title. No existing member changes its name or signature, and the new helpers are private.

A test should pin down three cases on the inflated toolbar: a named hotel gives one menu entry whose click puts precisely that name on the clipboard, an empty name gives an empty menu, and a missing location gives an empty menu with the layout title untouched. It is also worth checking the toast on either side of the limit, shown at level 32 and not shown at level 33, because that boundary is the easiest part to get wrong.

@@ -3,14 +3,23 @@
  * from the navigation arguments into hotelLocation, onCreateView inflates the layout and titles
  * its toolbar with the hotel name, and onActivityCreated passes the location on to a child map
  * fragment placed in the map container. The later callbacks depend on onCreate having filled
- * hotelLocation first; if it is still null, the toolbar keeps its layout title.
+ * hotelLocation first; if it is still null, the toolbar keeps its layout title. When the hotel has
+ * a name, the toolbar menu also offers to copy it to the clipboard; without a location or a name
+ * there is no such entry.
  */
 package de.zalmebex.android.hotelkit.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +41,8 @@
 public class DetailMapFragment
         extends BaseFragment {
     public static final int ZERO = 0;
+    // Later API levels show their own preview of copied text.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
     public SingleHotelLocation hotelLocation;
 
     @Override
@@ -64,9 +75,14 @@
         final View view = inflater.inflate(R.layout.fragment_details_map, container, false);
         Toolbar toolbar = view.findViewById(R.id.fragment_details_map_toolbar);
         toolbar.setNavigationOnClickListener(new ToolbarNavigationClickListener(view, 1));
-        // Without a location the toolbar keeps whatever title the layout gives it.
+        // Without a location the toolbar keeps whatever title the layout gives it, and there is
+        // nothing to copy.
         if (hotelLocation != null) {
-            toolbar.setTitle(hotelLocation.getHotelName());
+            CharSequence hotelName = hotelLocation.getHotelName();
+            toolbar.setTitle(hotelName);
+            if (!TextUtils.isEmpty(hotelName)) {
+                addCopyHotelNameItem(toolbar, hotelName);
+            }
         }
         return view;
     }
@@ -76,4 +92,27 @@
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar(view.findViewById(R.id.toolbar));
     }
+
+    // The item goes straight into the menu of the toolbar that carries the hotel name, which is not
+    // the one handed to the activity as action bar.
+    private void addCopyHotelNameItem(Toolbar toolbar, final CharSequence hotelName) {
+        final Context context = toolbar.getContext();
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyHotelName(context, hotelName);
+                return true;
+            }
+        });
+    }
+
+    private void copyHotelName(Context context, CharSequence hotelName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotelName, hotelName));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, hotelName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
